If the quotation fails to load, the details screen gives the user no way to request it again, and the bottom button still submits an order addition with quotation id -1. While no quotation is loaded, that button should read "重新加载" and load the quotation again instead of submitting.

The bottom button always has the title "全部商品添加至询价单" and always calls submit. Its id argument is `details.value?.main_part?.id ?: -1`, so while `details.value` is null the button posts -1 as the quotation id. That request cannot refer to the quotation the user opened. The state starts as null and is filled by getDetails, so a failed request probably leaves it null and the user has to leave the screen to try again.

The button is the natural place for a reload, because adding goods makes no sense until there is a quotation. I use `details.value == null` to choose both the title and the action, and the reload calls getDetails with the same `context`, `id` and `details` that the screen already has. A separate failure flag would let the title distinguish loading from failed, but it would need another state that getDetails has to maintain. The cost of leaving it out is that the button also reads "重新加载" during the first request. The loading dialog probably covers the button then, which still has to be checked. If it does not, a tap only repeats a read of the same quotation.

Suppose the screen is opened with id 12 and the load fails. Today a tap calls submit with -1; afterwards the same tap calls getDetails with 12. Once a quotation whose main part has id 12 is loaded, submit receives 12 both before and after the change, under the same title. A loaded quotation without a main part still submits -1, because I only change the case where nothing has loaded. The click lambda reads the state when it runs, so it acts on the current value.

The overview comment says that the state is filled once and that the button calls submit, so both statements need correcting, as does the remark about the -1 fallback. A test should pin down the title and the action for a null state and for a loaded one, including the switch back to submitting after a successful reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one supplier quotation and lets the user add all of its goods to the
  * current inquiry order. QuotationDetailsScreen keeps the loaded QuotationDetailsBean in a
- * remembered state that starts as null. getDetails fills that state once through an HTTP GET, and
+ * remembered state that starts as null. getDetails fills that state through an HTTP GET, and
  * the header fields and goods table then recompose from it. MarketLabelShowItem draws one
- * label/value row, and MarketQuotationTableShowRow draws one row of the goods table. The bottom
- * button calls submit, which posts the quotation id together with the view model's current order
- * id and, on success, pops back to the add-goods destination.
+ * label/value row, and MarketQuotationTableShowRow draws one row of the goods table. While no
+ * details are loaded, the bottom button calls getDetails again. Afterwards it calls submit, which
+ * posts the quotation id together with the view model's current order id and, on success, pops
+ * back to the add-goods destination.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -359,15 +360,23 @@
                             .padding(10.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Falls back to -1 for the quotation id if the details have not loaded
-                        // yet, and submit sends that value as it is.
-                        CustomBoxButton(title = "全部商品添加至询价单") {
-                            submit(
-                                context,
-                                viewModel,
-                                navigator,
-                                details.value?.main_part?.id ?: -1
-                            )
+                        // Without loaded details there is nothing to add, so the button offers to
+                        // request them again instead.
+                        CustomBoxButton(
+                            title = if (details.value == null) "重新加载" else "全部商品添加至询价单"
+                        ) {
+                            if (details.value == null) {
+                                getDetails(context, id, details)
+                            } else {
+                                // Falls back to -1 for the quotation id if the loaded details have
+                                // no main part, and submit sends that value as it is.
+                                submit(
+                                    context,
+                                    viewModel,
+                                    navigator,
+                                    details.value?.main_part?.id ?: -1
+                                )
+                            }
                         }
                     }
                 }
